A return file is recognised only when its text is exactly 78 characters long. If the same 78-character record is closed by a line break, as many editors and export tools write it, the length no longer matches. The file is then treated as not being of this layout, so it gets neither a scanner nor a type factory. Such a file should be recognised like one without the final line break, whichever common line ending it uses. Everything accepted today must stay accepted. Files with a record of another length, more than one record or extra blank lines must still be refused.

The recognition test compares `content.length()` with 78 and goes on only when the two are equal. That count covers every character in the text, including a line break after the record. The record and its terminator are different things, but the comparison treats them as one, so a well-formed record saved with a closing line break falls through to `return false`. The header comment says that null means the file is not this layout, so the caller is told something untrue about a file whose record is correct.

Take a file named retorno.txt whose content is 123456 followed by 72 more digits and then a carriage return and line feed. Its length is 80, the comparison with 78 fails, and the registration in the first six characters is never read. With the new check, the text beyond position 78 is exactly one line break and the first 78 characters hold none, so the test moves on to the registration. Whether the file is accepted then depends on the remaining conditions, just as it does for the 78-character form.

The shortest remedy would be to trim the content before measuring it, but that is too generous. Trimming also removes spaces, and a fixed-length record may well be padded with them at the end. A correct 78-character record ending in blanks would then measure short and be refused, although it passes today. I therefore leave the content alone and look only at what follows the 78th character.

Removing a final line break and then measuring has a subtler problem. Today a text of 76 characters plus a carriage return and line feed has length 78 and meets the length condition. I can't tell from this comparison whether anyone depends on that, so I keep it: content of exactly 78 characters passes first, with no further questions. The new rule only widens what is accepted, and no text that meets the length condition now stops meeting it.

For longer content, the excess must be a carriage return with line feed, a lone line feed or a lone carriage return. Two line breaks, a second record or a stray space are all refused, as they are now. Looking at the excess alone is not quite enough, though. A record of 77 characters closed by a carriage return and line feed has length 79, and its excess is a single line feed, which looks like a valid ending. The present comparison refuses it because 79 is not 78. The new check refuses it too, because it also requires the first 78 characters to be free of line breaks, and here the 78th is the carriage return.

I put the length rule in a small private method, since it now takes several steps and would crowd the nested conditions. The number gets a name because it is used for the length, for the excess and for the record itself. The comment with the 78-character example has to mention the optional line break, and the header comment should say that the closing break does not count towards the length. The registration still comes from `content.substring(0, 6)`, which a break at the end cannot affect.

`getScanner` visibly relies on this same test, and the header says both entry points do, so the scanner and the type factory still come together or not at all. One thing has to be checked outside this class: the reading side now receives records with a closing line break. A reader for text files probably copes with that, but I would confirm it with a real file before relying on it.

Tests should fix the length boundaries using a registration and TEMPLATE setting that satisfy the later conditions. A bare 78-character record is accepted, and so is the same record with each of the three line endings. Refusal should be pinned for 77 characters alone, 77 characters with a carriage return and line feed, 78 followed by two line breaks, and two full records on separate lines. One case with 76 characters plus a carriage return and line feed should show that what passes today still passes.

@@ -2,7 +2,8 @@
  * Recognises a municipal return text file and supplies both the queue scanner and the type factory
  * used to read it. Both entry points run the same test, so a file gets a TextFileFilaScanner and a
  * RetornoPPublicoTypeFactory together or neither, and null means the file is not this layout. The
- * test queries the emitter DAO and the per-municipality supplier settings on every call.
+ * test queries the emitter DAO and the per-municipality supplier settings on every call. A single
+ * line break that closes the record does not count towards the length the test expects.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -26,6 +27,11 @@
 @ScannerFinderID
 public class PPublicoCommand implements TypeFactoryFinder, ScannerFinder {
 
+    /*
+     * Tamanho do registro de retorno, sem contar a quebra de linha que o encerra
+     */
+    private static final int TAMANHO_REGISTRO = 78;
+
 	public FilaScanner getScanner(String name, String content, Fila fila) {
         if(isPPublicoReturnFile(name, content)) {
             return new TextFileFilaScanner(fila);    
@@ -45,10 +51,11 @@
      */
     private boolean isPPublicoReturnFile(String name, String content) {
         // Each condition must hold in turn. For example, a name ending in .txt (case ignored) with
-        // 78 characters whose first six are 123456 is accepted only if an emitter has registration
-        // 123456 and the TEMPLATE setting of its municipality equals PPUBLICO, ignoring case.
+        // 78 characters, closed or not by a line break, whose first six are 123456 is accepted only
+        // if an emitter has registration 123456 and the TEMPLATE setting of its municipality equals
+        // PPUBLICO, ignoring case.
         if(name.toUpperCase().endsWith(".TXT")) {
-        	if(content.length() == 78) {
+        	if(hasTamanhoRegistro(content)) {
         		String inscricaoMunicipal = content.substring(0, 6);
         		Pattern pattern = Pattern.compile("[0-9]{6}");
         		Matcher matcher = pattern.matcher(inscricaoMunicipal);
@@ -67,4 +74,24 @@
         }
         return false;
     }
+
+    /*
+     * Verifica se o texto tem o tamanho de um registro de retorno
+     */
+    private boolean hasTamanhoRegistro(String content) {
+        if(content.length() == TAMANHO_REGISTRO) {
+            return true;
+        }
+        if(content.length() < TAMANHO_REGISTRO) {
+            return false;
+        }
+        // Longer content is accepted only when the excess is exactly one line break.
+        String excedente = content.substring(TAMANHO_REGISTRO);
+        if(!"\r\n".equals(excedente) && !"\n".equals(excedente) && !"\r".equals(excedente)) {
+            return false;
+        }
+        // A shorter record closed by \r\n would leave its \r here, so no break may come earlier.
+        String registro = content.substring(0, TAMANHO_REGISTRO);
+        return registro.indexOf('\r') < 0 && registro.indexOf('\n') < 0;
+    }
 }
